Signing in with an SMS code or with an access token always asks the server to register the account if it does not exist yet. A screen that only wants to sign in an existing user has no way to say so, so a mistyped phone number can end in a brand-new account instead of a failed login. Callers should be able to choose, for each of these two logins, whether an unknown account may be registered. Anyone who does not choose must keep getting today's behaviour, with the same request as now.

Both logins build a parameter map and put the entry autoRegister into it with the fixed string "true". In loginBySmsCode it sits between the flushToken entry and the type entry; in loginByAccessToken it follows accessToken directly. Neither method takes an argument that influences it, so the decision to register is made here on behalf of every screen, whatever that screen is for.

That default suits a combined sign-in and sign-up page, but it is wrong for a flow that must match an existing account, such as adding a second account somebody already owns. There, a wrong number with a valid code should fail, and a fixed "true" tells the server to create something instead. The name of the key makes that meaning fairly clear, although what the server does with it is probably so rather than proven by this code.

I want the choice to be a boolean on the two methods, placed just before the callback so that the callback stays last. The present signatures stay and hand over to the new ones with true. The send-message screen model calls the SMS login with six arguments, and the login start screen model calls the access-token login with three; both keep compiling and keep sending what they send today. Adding the parameter to the existing signatures would force both to change for no benefit to them.

For the value on the wire I use String.valueOf on the boolean. It yields exactly "true" for the default, so the existing request does not change by a character, and "false" for the opt-out. Putting the Boolean object itself in the map would compile, since the map holds Object values, but it would leave the text form to whatever serialises the parameters, and the entry has been a string so far. I would rather not let the default path depend on that.

The other candidate is to leave the key out when registration is unwanted, which is how flushToken works in the SMS login: it is present as "1" for a non-visitor and absent otherwise. I decide against that here. An absent autoRegister leaves the outcome to the server's own default, and since both logins have always sent the key, nothing in this code tells me what that default is. An explicit "false" states the intent. It still has to be checked with the backend that "false" is honoured on both logins before a screen relies on it.

Take an SMS login with phone "13800000000", area code "86" and code "1234". Today the map carries autoRegister "true" and there is no call that makes it anything else. Afterwards the six-argument call still gives "true", and the call with false before the callback gives "false", while phone, account, internationalCode, randomCode and type hold the same values in both cases. For an access token "abc", the map today is accessToken "abc" plus autoRegister "true"; the three-argument call keeps that, and passing false gives accessToken "abc" plus autoRegister "false".

The flushToken condition is independent of this and I leave it alone. A visitor who signs in with registration turned off still sends no flushToken, and a non-visitor still sends "1". Tying the two together would be a guess about the server, and it would alter a request the caller did not ask to alter.

What the caller receives when the account is unknown and registration is off is up to the server: probably an error through the callback, possibly an empty account list. I do not add any interpretation of that, because the callback is handed on as it is, and a screen that opts out has to be ready for either. Overload resolution is no concern, since the two forms of each method differ in the number of arguments, so even a null callback picks the right one.

One comment becomes false: the note in the SMS login that autoRegister is always sent as the string true, as in the access-token login. It has to describe the caller's choice instead. The description at the top of the class should also mention the default and how to turn it off, since somebody looking for a sign-in that never registers will probably read that first.

A test should capture the map handed to the client and pin four cases: each login through its old signature gives autoRegister equal to the string "true", and each through the new one with false gives the string "false". Comparing the type as well as the text is worthwhile, because a Boolean would look the same when printed. A further check that the remaining entries are equal between the true and false calls would catch the option leaking into anything else.

@@ -4,7 +4,9 @@
  * loginWithDeviceInfo. That method adds device fields and, for a non-null response, finishes the
  * login in AccountManager before reporting success. Password, SMS and access-token logins pass the
  * caller's callback straight to the client. sendSmsCode calls requestSmsCode with no token or user
- * id.
+ * id. The SMS and access-token logins ask the server to register an unknown account by default;
+ * an overload of each lets the caller turn that off for a sign-in that must match an existing
+ * account.
  */
 package com.org.user.http;
 
@@ -125,6 +127,22 @@
      */
     public static void loginBySmsCode(Context context, String type, String phone, String areacode, String code,
                                       ApiCallBack callBack) {
+        // Callers that do not choose keep the automatic registration.
+        loginBySmsCode(context, type, phone, areacode, code, true, callBack);
+    }
+
+    /**
+     * 短信登录，可指定账号不存在时是否自动注册
+     *
+     * @param type         短信类型
+     * @param phone        手机号
+     * @param areacode     国际区号
+     * @param code         短信验证码
+     * @param autoRegister true：账号不存在时自动注册；false：仅登录已有账号
+     * @param callBack     请求结果回调
+     */
+    public static void loginBySmsCode(Context context, String type, String phone, String areacode, String code,
+                                      boolean autoRegister, ApiCallBack callBack) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("phone", phone);
         map.put("account", phone);
@@ -135,8 +153,10 @@
         if (!AccountManager.getInstance().isVisitorUser()) {
             map.put("flushToken", "1");
         }
-        // autoRegister is always sent as the string true, as it is in loginByAccessToken.
-        map.put("autoRegister", "true");
+        // autoRegister is always sent, as the string true or false, as it is in
+        // loginByAccessToken. The key is not omitted when registration is unwanted, so the
+        // request never depends on the server's default.
+        map.put("autoRegister", String.valueOf(autoRegister));
         map.put("type", type);
         RetrofitClient.getInstance().postParam(
                 context,
@@ -163,9 +183,23 @@
      * 根据accessToken登录
      */
     public static void loginByAccessToken(Context context, String token, ApiCallBack callBack) {
+        // Callers that do not choose keep the automatic registration.
+        loginByAccessToken(context, token, true, callBack);
+    }
+
+    /**
+     * 根据accessToken登录，可指定账号不存在时是否自动注册
+     *
+     * @param token        accessToken
+     * @param autoRegister true：账号不存在时自动注册；false：仅登录已有账号
+     * @param callBack     请求结果回调
+     */
+    public static void loginByAccessToken(Context context, String token, boolean autoRegister,
+                                          ApiCallBack callBack) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("accessToken", token);
-        map.put("autoRegister", "true");
+        // Sent as a string in both cases, in the same form as in loginBySmsCode.
+        map.put("autoRegister", String.valueOf(autoRegister));
         RetrofitClient.getInstance().postParam(
                 context,
                 "account",
